The relay test spends its first lines on wiring that hides the scenario. The two accounts are registered by near-identical calls, the team name is typed out at every team and share call, and the share object is carried through the test although only its id is ever read. A reader has to compare the repeated arguments to learn what differs between the host and the watcher. Please tidy the setup so that the test body shows only what matters to the scenario. The requests made, their order and every existing check must stay as they are.

The test opens with a block that builds two HTTP clients, creates a key, registers ann and bob, puts them in a team and only then constructs the relay and starts a share. Very little of that is about sharing. The interesting facts are that ann hosts, that bob is invited as `TeamRole.VIEWER`, and that bob finds ann's share in the list. Today those facts sit between arguments that are the same for both accounts.

There are three separate repetitions. The two `sync.register` calls pass the same key and the same `byteArrayOf(1)`, and differ only in the account id and the device. The literal `"ops"` appears five times: in `createTeam`, `invite`, `accept`, `start` and `shares`. Finally, `share` is kept as a whole object, yet each later use reads `share.shareId`: collecting the host's frames, creating the viewer, sending two frames and stopping the share.

For the accounts I add a private `register` function that takes the account id and a device id. The device name is already the upper-case form of the device id in both calls, so the function can derive it. `register("ann", "a")` passes `DeviceInfo("a", "A")`, which is exactly what the present line passes, and `register("bob", "b")` passes `DeviceInfo("b", "B")`. The key stays 32 bytes of value 1 in both cases. The function leaves its return type to inference, because the test only hands the result on to the clients and never needs to name its type.

One detail does change here: both registrations currently receive the same `ByteArray` instance, whereas the function builds a new array per call. The contents are equal, and each registration gets its own request, so the server should receive the same bytes. A separate array is also slightly safer, since one registration can no longer affect the other through a shared buffer. I see no reason to keep the key as a field merely to preserve the instance.

The clients and the relay move into properties next to `server`. `register` needs the sync client, and keeping the other two objects beside it puts everything that depends on the server in one place. Property order matters in Kotlin, so they have to come after `server`, which is started in its own initializer. `server.url` is therefore read from a started server, just as it is now. The relay still receives a function that returns the URL, and the comment explaining that moves along with it. The relay is now constructed before the accounts exist, but its constructor is given nothing except that function, so this should make no difference.

The team name becomes a property as well. Its value stays `"ops"`, so `relay.start` and `relay.shares` ask for the same team as before. The gain is that the five calls visibly refer to one team, and a typo in one of them becomes a compile error instead of a confusing failure from the server. I leave `"web-1"` as a literal because it is used once, and I leave the `"bob"` in the invitation alone because that line should say plainly who is invited.

For the share I keep only the id, read directly from the result of `relay.start`. The expression then shortens in all five later places without changing the value passed. I considered a local function that sends a frame as ann, but only two calls would use it, and `relay.send(ann, shareId, ...)` already reads well. Keeping `ann` in those calls also makes it obvious that the host is the one sending the output and releasing the lock.

I also considered moving the team creation, the invitation and the acceptance into a helper. I decide against it, because those three calls state the relationship the scenario depends on, and the role given to bob belongs where a reader sees it. The same goes for the collector that feeds `toHost`: it is set up once, so wrapping it would add indirection without removing any repetition.

Nothing that the test pins down may get weaker. Bob must still see exactly `listOf("ann")` as the hosts, the first host-side frame must still be `ShareFrame.Viewers(listOf("bob"))`, and the output must still arrive as `"ls\r\n"`. The input must still be attributed to bob with the text `"q"`, and stopping the share must still lead to `TerminalState.Closed`. I keep those expectations word for word, apart from the team argument in the first one, and the 10-second limit stays around the same steps.

@@ -25,47 +25,54 @@
 
 class ShareRelayTest {
     private val server = SyncServer().start()
+    private val sync = HttpSyncClient(server.url)
+    private val teams = HttpTeamClient(server.url)
+
+    // The relay gets the server URL through this function.
+    private val relay = ShareRelay { server.url }
+
+    private val teamName = "ops"
 
     @After
     fun stop() = server.stop()
 
+    // Registers an account with one device, whose name is its id in upper case. The key bytes are
+    // the same for every account, as the share does not depend on them.
+    private suspend fun register(accountId: String, device: String) =
+        sync.register(accountId, ByteArray(32) { 1 }, byteArrayOf(1), DeviceInfo(device, device.uppercase()))
+
     @Test
     fun aWatcherSeesTheHostsOutputAndItsKeysReachTheHost() = runBlocking {
-        val sync = HttpSyncClient(server.url)
-        val teams = HttpTeamClient(server.url)
-        val key = ByteArray(32) { 1 }
-        val ann = sync.register("ann", key, byteArrayOf(1), DeviceInfo("a", "A"))
-        val bob = sync.register("bob", key, byteArrayOf(1), DeviceInfo("b", "B"))
-        teams.createTeam(ann, "ops")
-        teams.invite(ann, "ops", "bob", TeamRole.VIEWER, byteArrayOf(1))
-        teams.accept(bob, "ops")
+        val ann = register("ann", "a")
+        val bob = register("bob", "b")
+        teams.createTeam(ann, teamName)
+        teams.invite(ann, teamName, "bob", TeamRole.VIEWER, byteArrayOf(1))
+        teams.accept(bob, teamName)
 
-        // The relay gets the server URL through this function.
-        val relay = ShareRelay { server.url }
-        val share = relay.start(ann, "ops", "web-1")
-        assertEquals(listOf("ann"), relay.shares(bob, "ops").map { it.hostAccountId })
+        val shareId = relay.start(ann, teamName, "web-1").shareId
+        assertEquals(listOf("ann"), relay.shares(bob, teamName).map { it.hostAccountId })
         // Unlimited capacity means the collector never suspends while the test is not yet
         // receiving.
         val toHost = Channel<ShareFrame>(Channel.UNLIMITED)
         // Collects the host's side of the share on another dispatcher and forwards each frame to
         // toHost. It is cancelled at the end.
-        val host = launch(Dispatchers.IO) { relay.frames(ann, share.shareId).collect { toHost.send(it) } }
+        val host = launch(Dispatchers.IO) { relay.frames(ann, shareId).collect { toHost.send(it) } }
         withTimeout(10_000) {
-            val viewer = SharedSessionViewer(relay, bob, share.shareId)
+            val viewer = SharedSessionViewer(relay, bob, shareId)
             // When a viewer attaches, the host is first sent the current viewer list.
             assertEquals(ShareFrame.Viewers(listOf("bob")), toHost.receive())
 
-            relay.send(ann, share.shareId, ShareFrame.Output("ls\r\n".encodeToByteArray()))
+            relay.send(ann, shareId, ShareFrame.Output("ls\r\n".encodeToByteArray()))
             assertEquals("ls\r\n", viewer.output.first().decodeToString())
             // A share starts with the input held; the host hands it over.
-            relay.send(ann, share.shareId, ShareFrame.InputLock(false))
+            relay.send(ann, shareId, ShareFrame.InputLock(false))
             viewer.inputLocked.first { !it }
             viewer.send("q".encodeToByteArray())
             val input = toHost.receive() as ShareFrame.Input
             // Input frames are tagged with the viewer's account id.
             assertEquals("bob" to "q", input.by to input.data.decodeToString())
 
-            relay.stop(ann, share.shareId)
+            relay.stop(ann, shareId)
             // Stopping the share brings the viewer to TerminalState.Closed.
             viewer.state.first { it is TerminalState.Closed }
             viewer.close()
